Stopping a WAV recording can leave a broken file behind. If patching the size fields in the header fails partway, the file is closed but stays on disk with a half-finished header, and `release` keeps it just as if it had been finished. If `AudioRecord.stop()` throws `IllegalStateException`, the exception leaves `stopRecording` before the file is closed. The handle leaks and the state stays at 3.

A recording that cannot be properly finished should be closed and removed, the same way a discarded recording already is. It should end in the same failure state, so only complete WAV files are ever left behind.

When the state is 3, `stopRecording` first calls `recorder.stop()` with nothing guarding it. It then seeks to offset 4, writes the RIFF size as `dataSize + 36`, seeks to 40, writes `dataSize`, closes the file and sets state 5. An `IOException` anywhere in that sequence is caught. The catch closes the file, ignores any second failure, and sets state 4. The path in `filePath` is never deleted. `release` in state 3 only delegates to `stopRecording`, so a recording that failed to finish stays on disk.

A failure midway leaves a file that looks like a WAV but lies about itself. Take `dataSize` of 1000. The first write stores 1036 at offset 4. If the seek to 40 or the second write then fails, the RIFF size says 1036 while the data chunk size still holds whatever was there before the patch. A player or an upload step has no way to tell that this file is broken. The state 2 branch in `release` already shows the intended treatment of a file that must not be kept: close it and delete it.

The second gap is `recorder.stop()` itself. `AudioRecord.stop()` throws `IllegalStateException` when the recorder is not in a usable state. That exception is unchecked and is not an `IOException`, so it escapes `stopRecording` completely. The `RandomAccessFile` stays open and `state` stays 3. If `release` runs later, it sees state 3 and calls `stopRecording` again, which throws again from the same line. Because that happens before `this.recorder.release()` is reached in `release`, the native recorder is never freed either.

I want one outcome for every way finishing can go wrong: the file is closed, the file is deleted, and the state becomes 4. State 4 is already what the IO failure path and the non-3 branch of `stopRecording` produce. RecordPositionListener only reacts to state 5, so reusing 4 does not change what it sees. That class is probably the only reader of these state values besides this one, so it is the one to re-check if anything here is doubted.

For the stop failure, I considered just catching the exception and carrying on to patch the header. The PCM bytes already written are probably fine. But if the recorder could not be stopped, the capture is not known to have ended. Patching a header over a stream that may still be fed is worse than dropping it. So the stop failure discards the file, the same as a write failure. I catch it around `recorder.stop()` on its own, not around the whole block. That keeps the existing `IOException` handling intact and avoids mixing the two failure kinds.

The close-and-delete sequence is now needed in three places: the state 2 branch of `release`, the stop failure, and the write failure. I am moving it into a small private helper, `discardFile`, which closes the file, ignores a failing close, and deletes the file at `filePath`. It is private, so nothing outside the class gains or loses a name. The state 2 branch keeps exactly the behaviour it has now, just routed through the helper.

One edge case changes behaviour slightly. If both header writes succeed but the final `file.close()` throws, the old code closed again and kept the file in state 4. Now the file is deleted. `RandomAccessFile` writes go straight to the file, so the header was probably complete in that case. Still, a close failure means the file's integrity can't be vouched for, and state 4 already signals "not finished" to the rest of the code. Deleting it keeps the rule simple: a file survives only when the state is 5. States other than 2 and 3 in `release` still leave the file alone, and `stopRecording` outside state 3 still only sets 4.

Several comments become false and need mending. The class comment says `release` finishes or discards depending on state; it should say that a file which fails to finish is discarded too. The comment in `release` claims state 3 means "the header is patched and the file kept", which now holds only when finishing succeeds. The comment before `state = 5` says a failed write "closes the file and leaves state 4"; it should say that the file is deleted and that a failed stop ends the same way.

For the normal path with `dataSize` 1000, nothing differs: 1036 goes to offset 4, 1000 to offset 40, the file is closed, the state is 5, and the file remains. With a `RandomAccessFile` whose second `writeInt` throws, the old result is state 4 and a file on disk with RIFF size 1036. The new result is state 4 and no file at `filePath`. With a recorder whose `stop()` throws `IllegalStateException`, the old result is the exception propagating, the state stuck at 3 and an open file. The new result is `stopRecording` returning normally, state 4, a closed and deleted file, and a later `release` reaching `this.recorder.release()`.

A test should pin those three cases down by observable effects only: the state value afterwards, whether the file exists, and that `stopRecording` does not throw when `stop()` does. It should also cover `release` in state 2 still deleting the file, and `release` in state 3 keeping the file only on success. A fake `AudioRecord` that throws from `stop()`, and a temporary file made read-only after the header is written, are probably the easiest ways to force the failures.

@@ -2,8 +2,9 @@
  * Holds the state of one WAV recording: the AudioRecord, the output RandomAccessFile and its path,
  * the count of PCM bytes written, the format fields, and the flags and container view that the
  * scale animation code reads and writes. stopRecording finishes the file by patching the size
- * fields in its header. release either finishes or discards the file, depending on state, and then
- * frees the AudioRecord.
+ * fields in its header, and deletes it if the recorder cannot be stopped or the header cannot be
+ * written. release either finishes or discards the file, depending on state, and then frees the
+ * AudioRecord.
  */
 package app.chat.core;
 
@@ -41,16 +42,13 @@
     public short bitsPerSample;
 
     public final void release() {
-        // State 3 goes through stopRecording, so the header is patched and the file kept. State 2
-        // only closes the file and deletes it from disk. Any other state leaves the file as it is.
+        // State 3 goes through stopRecording, so the header is patched and the file kept, unless
+        // finishing fails, in which case the file is discarded. State 2 only closes the file and
+        // deletes it from disk. Any other state leaves the file as it is.
         if (state == 3) {
             stopRecording();
         } else if (state == 2) {
-            try {
-                file.close();
-            } catch (IOException ignored) {
-            }
-            (new File(filePath)).delete();
+            discardFile();
         }
 
         if (this.recorder != null) {
@@ -64,7 +62,15 @@
                 // recorder nor the file.
                 state = 4;
         } else {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                // The recorder could not be stopped, so the capture is not known to have ended;
+                // throw the file away rather than patch a header over it.
+                discardFile();
+                state = 4;
+                return;
+            }
             try {
                 // Patch the RIFF chunk size and the data chunk size in the WAV header
                 file.seek(4L);
@@ -76,15 +82,23 @@
                 file.writeInt(Integer.reverseBytes(dataSize));
                 file.close();
                 // State 5 is what RecordPositionListener checks before it stops submitting
-                // recordTask. A failed write closes the file and leaves state 4 instead.
+                // recordTask. A failed stop or a failed write closes and deletes the file and
+                // leaves state 4 instead.
                 state = 5;
             } catch (IOException e) {
-                try {
-                    file.close();
-                } catch (IOException ignored) {
-                }
+                // A partly patched header leaves a WAV that lies about its sizes, so the file is
+                // closed and deleted rather than kept.
+                discardFile();
                 state = 4;
             }
         }
     }
+
+    private void discardFile() {
+        try {
+            file.close();
+        } catch (IOException ignored) {
+        }
+        (new File(filePath)).delete();
+    }
 }
